A crisis user status carries three times, for received, read and unconcerned, but callers mostly get only the one that wins. Once a user has read the crisis, the fact that they also declared themselves unconcerned, and when, can no longer be obtained, and neither can the time of receipt. Callers should be able to get the time of each acknowledgement step, the steps a user took in chronological order, and the status that applied at a given past moment, so a crisis can be reviewed afterwards. The current status, its time and the wire format must stay as they are.

The present status() is a chain of three tests. It returns READ if mReadDateTime is non-zero, otherwise UNCONCERNED if mUnconcernedDateTime is non-zero, otherwise RECEIVED if mReceivedDateTime is non-zero, and DISTRIBUTED when none of them is. statusDateTime() switches on that answer and hands back the matching field. So three independent facts go in and one of them comes out, chosen by a fixed priority.

That is right for a single "where does this user stand" label, but it throws information away. The only time with a direct accessor is the read one. The received time is reachable through statusDateTime() only while nothing else has happened, and the unconcerned time only while the read time is zero. As soon as a read time exists, both of the others are hidden behind it, even though the object still holds them.

Take received 100, unconcerned 200 and read 300. Today status() gives READ and statusDateTime() gives 300. Nothing in that answer tells a caller that the user had declared themselves unconcerned at 200. Someone reviewing how the crisis unfolded sees a user who read the message, which is true but is only part of what happened.

I don't want to touch the priority itself. It might look tempting to make status() return whichever step came last, but that changes the result for a user who reads at 200 and then declares unconcerned at 300: today that is READ, and it would become UNCONCERNED. MsgCrisisUserStatusResp hands these objects out as a list through usersStatus(), so any code showing the label probably relies on the current rule. The richer view has to sit beside the existing one.

The smallest building block is a lookup from a step to its time. The switch inside statusDateTime() already is that lookup, only welded to the current status. I move it into dateTimeOf(), which takes the step as an argument, and statusDateTime() becomes dateTimeOf(status()). A step that was not taken gives 0, and so does DISTRIBUTED or any other AckStatus value, because the default branch is kept. That matches what the present default does.

I also want plain receivedDateTime() and unconcernedDateTime() next to readDateTime(). They are redundant with the lookup in a strict sense, but one of the three fields already has a named accessor, and leaving the other two without one is the awkwardness a caller meets first. They return the stored values unchanged, so zero keeps meaning unset.

For the status at a past moment, I reuse the existing chain rather than writing a second one. statusAt() runs the same three tests in the same order, but each step counts only if its time is non-zero and not later than the moment asked about. status() then asks for Long.MAX_VALUE. Since every long is less than or equal to that, the extra condition is always true and the tests reduce to the non-zero checks that stand there now, including for a negative time, which counts as set today and still does.

With the first example, statusAt(50) is DISTRIBUTED, statusAt(150) is RECEIVED, statusAt(250) is UNCONCERNED and statusAt(300) is READ. The comparison is inclusive on purpose: at the instant a step is recorded, that step has happened. With received 100, read 0 and unconcerned 200, statusAt(199) is RECEIVED and statusAt(200) is UNCONCERNED, while status() and statusDateTime() still give UNCONCERNED and 200 as they do today.

One limit deserves a comment in the code. There are times for three steps only, and none for distribution, so a moment before the first step yields DISTRIBUTED even if the crisis did not exist yet. I could invent some other answer for that, but the class has nothing to base it on, and DISTRIBUTED is already what it says when it knows of no step.

The chronological list comes from ackHistory(). It collects the steps whose time is non-zero and sorts them by that time. It holds AckStatus values rather than a new pair type, because the time of each entry is one dateTimeOf() call away and a new public type would be a lot of surface for little gain. DISTRIBUTED never appears in it, since it has no time to sort by. A user who has done nothing gets an empty list.

Equal times need a defined order. Collections.sort is stable, so entries with the same time keep the order in which they were collected. I collect received, then unconcerned, then read, which is the priority chain from weakest to strongest. If unconcerned and read both fall at 200, READ comes last, agreeing with what statusAt(200) returns. Without that choice the order would be accidental and the two views could disagree on the same instant.

The last entry is not always the current status, though. Received 100, read 200 and unconcerned 300 gives RECEIVED, READ, UNCONCERNED, while status() still says READ because read outranks unconcerned. That is precisely the case the present interface cannot express, and I consider the difference useful rather than contradictory. The list is built afresh on each call, so a caller can alter it without disturbing the object.

The moment passed to statusAt() has to be on the same clock as the values the accessors return, meaning after the conversion applied when a time is read. Whether an unset time on the wire is still zero after that conversion is decided in VeldaLiaAppContext; it probably is, since status() already depends on it, but it is worth checking because the history depends on it too. Nothing about reading or writing the buffer needs to change. The opening comment should mention the new questions the class can answer.

A test should fill a buffer, read it, and work from the converted times. It should pin the unchanged results first: status() and statusDateTime() for no step, for each single step, and for read together with unconcerned in both orders. Then it should check statusAt() just before, at and after each time, the lookup for a step not taken and for DISTRIBUTED, and the list for an empty status, for all three steps with read last and with unconcerned last, and for a tie between those two.

@@ -1,7 +1,9 @@
 /*
  * Tracks one user's acknowledgement of a crisis: a role byte, a user id, and three timestamps for
  * received, read and unconcerned. status() picks an AckStatus from which timestamps are non-zero,
- * and statusDateTime() returns the timestamp that matches it. readBuffer and writeBuffer share the
+ * and statusDateTime() returns the timestamp that matches it. statusAt() gives the status as it was
+ * at an earlier moment, dateTimeOf() the time of any one step, and ackHistory() the steps that were
+ * taken, in time order. readBuffer and writeBuffer share the
  * field order role, user id, then the three times. Each time passes through a VeldaLiaAppContext
  * conversion when read and the reverse conversion when written.
  */
@@ -13,6 +15,10 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttrCrisisUserStatus extends Attr
 {
@@ -42,6 +48,48 @@
     	mUnconcernedDateTime = 0;
 	}
 
+	public List<AckStatus> ackHistory()
+	{
+		// Holds the steps that were taken, earliest first. Steps are collected in rising priority
+		// and the sort is stable, so on equal times the one status() prefers comes last.
+		List<AckStatus> lHistory = new ArrayList<AckStatus>();
+
+		for( AckStatus lStep : new AckStatus[] { AckStatus.RECEIVED, AckStatus.UNCONCERNED, AckStatus.READ } )
+		{
+			if( dateTimeOf(lStep) != 0 )
+			{
+				lHistory.add(lStep);
+			}
+		}
+
+		Collections.sort(lHistory, new Comparator<AckStatus>()
+		{
+			@Override
+			public int compare(AckStatus iLeft, AckStatus iRight)
+			{
+				return( Long.compare(dateTimeOf(iLeft), dateTimeOf(iRight)) );
+			}
+		});
+
+		return( lHistory );
+	}
+
+	public long dateTimeOf(AckStatus iStep)
+	{
+		// Zero means the step was not taken. DISTRIBUTED has no time here and also gives 0.
+		switch( iStep )
+		{
+			case READ:
+				return( mReadDateTime );
+			case UNCONCERNED:
+				return( mUnconcernedDateTime );
+			case RECEIVED:
+				return( mReceivedDateTime );
+			default:
+				return( 0 );
+		}
+	}
+
 	public String dumpLine()
 	{
 		return( "user: " + mUserId.objectDbId() + " role: " + crisisGroupRole() +
@@ -80,25 +128,48 @@
 		VeldaLiaLog.v("    - Unconcerned Date Time : " + mUnconcernedDateTime);
 	}
 	
+    public long receivedDateTime()
+    {
+    	return( mReceivedDateTime );
+    }
+
+    public long unconcernedDateTime()
+    {
+    	return( mUnconcernedDateTime );
+    }
+
     public long readDateTime()
     {
     	return( mReadDateTime );
     }
     
+    private static boolean isTakenAt(long iStepDateTime, long iDateTime)
+	{
+		// Zero means unset. A step counts from its own time onwards, that instant included.
+		return( iStepDateTime != 0 && iStepDateTime <= iDateTime );
+	}
+
     public AckStatus status()
 	{
-		// The checks run in priority order and zero means unset: read wins over unconcerned, which
-		// wins over received. For example, received 100, read 0 and unconcerned 200 gives
-		// UNCONCERNED. With all three at zero the result is DISTRIBUTED.
-		if( mReadDateTime != 0 )
+		// No time lies after the largest long, so every step that was taken counts.
+		return( statusAt(Long.MAX_VALUE) );
+	}
+
+    public AckStatus statusAt(long iDateTime)
+	{
+		// The checks run in priority order: read wins over unconcerned, which wins over received.
+		// For example, received 100, read 0 and unconcerned 200 gives RECEIVED at 150 and
+		// UNCONCERNED from 200 on. Before the first step the result is DISTRIBUTED, as the time
+		// of distribution itself is not known here.
+		if( isTakenAt(mReadDateTime, iDateTime) )
 		{
 			return( AckStatus.READ );
 		}
-		else if( mUnconcernedDateTime != 0 )
+		else if( isTakenAt(mUnconcernedDateTime, iDateTime) )
 		{
 			return( AckStatus.UNCONCERNED );
 		}
-		else if( mReceivedDateTime != 0 )
+		else if( isTakenAt(mReceivedDateTime, iDateTime) )
 		{
 			return( AckStatus.RECEIVED );
 		}
@@ -108,27 +179,8 @@
 
     public long statusDateTime()
     {
-    	// Follows status(), so in the example above this returns 200. DISTRIBUTED falls to the
-    	// default branch and returns 0.
-    	switch( status() )
-    	{
-    	case READ:
-    		{
-    			return( mReadDateTime );
-    		}
-    	case UNCONCERNED:
-    		{
-    			return( mUnconcernedDateTime );
-    		}
-    	case RECEIVED:
-    		{
-    			return( mReceivedDateTime );
-    		}
-		default:
-		{
-			return( 0 );
-		}
-    	}
+    	// Follows status(), so in the example above this returns 200. DISTRIBUTED gives 0.
+    	return( dateTimeOf(status()) );
     }
     
 	@Override
